hasUsableVoucher judges a voucher by its status alone, so one whose end time has already passed still counts as usable, for instance when page data loaded earlier is asked again later. A trade page can then act on a voucher that is no longer valid. Vouchers past their end time should stop counting. Those without an end time should count as they do today.

hasUsableVoucher walks voucherList and answers true at the first voucher whose status is LEVEL_ONE or LEVEL_FOUR. Each voucher also carries an endTime, but the comment on that field says outright that nothing compares it. The status is a snapshot taken when the data was filled in, while the clock keeps moving, so an object that is held for a while goes on reporting a voucher after it has ended. The method name promises usability, and status by itself cannot deliver that.

I want the check inside hasUsableVoucher, because that is where the wrong answer is produced. Having setVoucherList drop ended vouchers would be worse: it would only look at the clock once, and it would also hide entries from anyone displaying the full list. Changing what getStatus returns would alter a value that probably comes from the server. Leaving the stored data alone and reading the clock once per call gives every voucher in the list the same reference moment. The new constant and helper are private, so the class offers nothing new to callers.

The awkward part is the unit, since the field keeps whatever the source supplies. I treat endTime as an epoch moment and accept either seconds or milliseconds: values below 100000000000 are read as seconds and scaled. Read as milliseconds, that limit falls in 1973, and read as seconds it lies thousands of years ahead, so real voucher dates do not land on the wrong side. That endTime is a moment and not a remaining duration is my inference from its name and from useTime beside it; it still has to be checked against the data source. A zero or negative value is taken as no known end, so a voucher that never had the field set keeps counting on status alone.

Take a clock reading of 1700000000000. A single voucher with status 1 and endTime 1690000000 gives true under the present condition; with the new one it scales to 1690000000000, is past its end, and the result is false. A voucher with status 4 and endTime 1710000000000 gives true both ways. If the ended voucher comes first and the valid one second, the loop must carry on past the first and still answer true, which it does because the break is only reached for a voucher that passes both conditions. At the exact end moment the voucher still counts.

Tests should pin down those cases in both units, the unset endTime, an ended voucher followed by a valid one, and a status such as 2 with a future end, which must stay unusable. End times well away from the present avoid depending on the clock. The comments that describe status as the only test, or say that nothing compares endTime, become false and have to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a trade page as one serializable object: an advert, an order-give offer, a
  * profile popup, a promo task image, display strings, flags and a list of vouchers.
- * hasUsableVoucher is the only method with logic; it scans voucherList and reports whether any
- * voucher has status LEVEL_ONE or LEVEL_FOUR. Two nested types hold popup text and per-voucher
+ * hasUsableVoucher, with its helper isPastEnd, is the only logic; it scans voucherList and reports
+ * whether any voucher has status LEVEL_ONE or LEVEL_FOUR and is not past its end time. Two nested
+ * types hold popup text and per-voucher
  * details. useRetainDialog is the only field that starts with a non-default value.
  */
 package com.brilaria.xtrendlite.moudle.trade.entity;
@@ -87,19 +88,39 @@
     private List<VoucherItem> voucherList;
 
     /**
-     * Returns true at the first voucher whose status is LEVEL_ONE or LEVEL_FOUR. For example,
-     * statuses 2, 4 give true on the second item, while 2, 3, 5 or an empty list give false. The
-     * list itself must be non-null.
+     * End times below this are read as epoch seconds, all others as epoch milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returns true at the first voucher whose status is LEVEL_ONE or LEVEL_FOUR and whose end time
+     * has not passed. For example, with no end times set, statuses 2, 4 give true on the second
+     * item, while 2, 3, 5 or an empty list give false. The list itself must be non-null.
      */
     public boolean hasUsableVoucher() {
+        long now = System.currentTimeMillis();
         boolean hasVoucher = false;
         for (VoucherItem voucher : voucherList) {
-            if (voucher.getStatus() == TradePageData.LEVEL_ONE || voucher.getStatus() == TradePageData.LEVEL_FOUR) {
+            boolean usableStatus = voucher.getStatus() == TradePageData.LEVEL_ONE
+                    || voucher.getStatus() == TradePageData.LEVEL_FOUR;
+            if (usableStatus && !isPastEnd(voucher.getEndTime(), now)) {
                 hasVoucher = true;
                 break;
             }
         }
         return hasVoucher;
+    }
+
+    /**
+     * Tells whether now, in milliseconds, lies after endTime. An endTime of 0 or less means no
+     * known end, so it is never past.
+     */
+    private static boolean isPastEnd(long endTime, long now) {
+        if (endTime <= 0) {
+            return false;
+        }
+        long endMillis = endTime < SECONDS_LIMIT ? endTime * 1000 : endTime;
+        return now > endMillis;
     }
 
     public void setRightIcon(String rightIcon) {
@@ -248,12 +269,12 @@
 
         /**
          * VoucherItem is a non-static inner class, so each instance belongs to an enclosing
-         * TradePageData. Its status field is what hasUsableVoucher tests.
+         * TradePageData. Its status and endTime fields are what hasUsableVoucher tests.
          */
         private String amount;
         /**
-         * endTime and useTime are longs kept in whatever unit the source supplies; nothing here
-         * compares them.
+         * endTime and useTime are longs kept in whatever unit the source supplies. hasUsableVoucher
+         * compares endTime with the clock, as epoch seconds or milliseconds; 0 means no known end.
          */
         private long endTime;
         private String link;
